The two reading methods of this string reader, nextChar and hasMore, are harder to follow than what they do. Each body sits inside an exception handler that catches everything only to throw the same thing again, each has a working variable declared well before the branch that needs it, and nextChar masks its result in a way that cannot alter it. A reader has to check each of these before trusting that nothing is going on. Please make both methods say plainly what they do. Returned values, exceptions, cursor movement and the updates to the shared static fields must stay exactly as they are.

Both methods have the same shape: a try block around the whole body, followed by a catch of Exception whose only statement is throw e. That handler does no work. It does not wrap the exception, record it, restore any state or choose another result. Still, a catch of Exception is normally a sign that something in the body is expected to fail and is dealt with, so anyone reading nextChar or hasMore has to go to the bottom to learn that nothing is dealt with at all. It also pushes every real statement one level deeper than it needs to be.

The handler is safe to drop because rethrowing the caught variable passes on the very same object. Its type, message and stack trace are those set when it was created, and a bare throw e does not refresh the trace. Neither method declares a checked exception, and the compiler accepts the rethrow only because the body can raise nothing but unchecked ones. So the signatures do not move, and a caller that catches StringIndexOutOfBoundsException from nextChar gets it just as before.

The second awkward piece is the return in nextChar, which gives currentChar & '\uffff'. currentChar is already a char, so it holds sixteen unsigned bits, and widening it to int fills the upper half with zeros. Masking with sixteen one bits then keeps everything. The mask would matter for a short or a byte, where sign extension happens, and seeing it here makes me wonder whether a negative value was once feared. Returning currentChar directly gives the same int through the ordinary widening in the return statement.

The third piece is the local i. In nextChar it is declared before the outer condition but assigned and read only inside that branch. In hasMore it is declared above a condition that never mentions it, and it is first assigned inside the later if (result) block. Declaring it where it gets its value shows at once that it is a short-lived product used by one comparison. In both methods the assignment is the first use, so narrowing the scope cannot affect any other read.

Take a reader over the one-character string "A". Under the present lines the first nextChar reads 'A', moves position from 0 to 1 and returns 65 & 65535, which is 65. Under the new lines it reads the same char, moves the cursor the same way and returns 65 by widening. The boundary worth a look is a string holding the char U+FFFF: today the result is 65535 & 65535, so 65535, and the plain return also gives 65535 and not -1, because char is unsigned.

The failing path deserves the same care. A second nextChar on that reader calls charAt(1) on a string of length 1, which throws before ++this.position runs, so the cursor stays at 1. Today the exception passes through the handler untouched; afterwards it leaves the method directly. It is tempting to fold the two statements into charAt(this.position++), since that is the compact idiom, but the increment would then happen before charAt is entered and a failed read would advance the cursor. I keep the read and the increment as separate statements for that reason.

The arithmetic on multiplier, offset, modulus and expectedResidue looks like an even bigger candidate for tidying, because it has no bearing on the returned values. I leave it alone. It writes to static state shared by every reader, and other code probably can see those fields, so taking it out would be a change of behaviour and not of idiom. The conditions, the constants and the order of the assignments all remain. Even the assignments of 80 and 45 in nextChar, which are followed straight away by the values from resetValue, keep their place.

There is one more exception to think about. The remainder operations would throw ArithmeticException if modulus were ever 0. In nextChar that would happen after the cursor has moved, and in hasMore after result has been computed. Both stay true, as the statements keep their order and the old handler only passed such an exception on. In hasMore I also keep result as a local, because the second block tests it after the first may have written to the static fields, and returning the comparison early would skip that work.

A test should pin what callers can observe: reading "A" gives hasMore true, then 65, then hasMore false; a string with U+FFFF gives 65535; and reading past the end throws StringIndexOutOfBoundsException while hasMore still answers false afterwards. An empty string should answer false from the first call. It would also be sensible to compare multiplier and expectedResidue after a call that starts from values making the conditions true, restoring them afterwards since they are static. No comment needs rewording, as none in these methods mentions the handler or the mask.

@@ -24,49 +24,39 @@
    public static final int LOW_SURROGATE_MIN = 56320;
 
    public int nextChar() {
-      try {
-         char currentChar = this.text.charAt(this.position);
-         ++this.position;
-         int sequence = multiplier + unitIncrement();
-         int i;
-         if (sequence * multiplier % modulus != expectedResidue) {
-            i = (offset + multiplier) * multiplier;
-            if (i % modulus != expectedResidue) {
-               multiplier = 80;
-               expectedResidue = 45;
-            }
+      char currentChar = this.text.charAt(this.position);
+      ++this.position;
+      int sequence = multiplier + unitIncrement();
+      if (sequence * multiplier % modulus != expectedResidue) {
+         int i = (offset + multiplier) * multiplier;
+         if (i % modulus != expectedResidue) {
+            multiplier = 80;
+            expectedResidue = 45;
+         }
 
+         multiplier = resetValue();
+         expectedResidue = resetValue();
+      }
+
+      return currentChar;
+   }
+
+   public boolean hasMore() {
+      boolean result = this.position < this.length;
+      if (multiplier * (multiplier + offset) % modulus != expectedResidue) {
+         multiplier = 91;
+         expectedResidue = 79;
+      }
+
+      if (result) {
+         int i = multiplier * (multiplier + offset);
+         if (i % modulus != expectedResidue) {
             multiplier = resetValue();
             expectedResidue = resetValue();
          }
+      }
 
-         return currentChar & '\uffff';
-      } catch (Exception e) {
-         throw e;
-      }
-   }
-
-   public boolean hasMore() {
-      try {
-         boolean result =  this.position < this.length;
-         int i;
-         if (multiplier * (multiplier + offset) % modulus != expectedResidue) {
-            multiplier = 91;
-            expectedResidue = 79;
-         }
-
-         if (result) {
-            i = multiplier * (multiplier + offset);
-            if (i % modulus != expectedResidue) {
-               multiplier = resetValue();
-               expectedResidue = resetValue();
-            }
-         }
-
-         return result;
-      } catch (Exception e) {
-         throw e;
-      }
+      return result;
    }
 
    public StringCharReader(String text) {
